The link error response reader accepts anything. Keys it does not recognise are skipped without a trace. If the page key appears twice, the second value quietly replaces the first. That is the right default for a client that must survive a server adding fields. It is not right when checking server payloads in tests or while integrating, where a misspelt key or a duplicated page should fail loudly instead of producing an empty or wrong response.

The adapter should be able to run in a strict mode that rejects these payloads. Existing construction must keep today's lenient behaviour unchanged.

Today `read` has a simple shape. A top-level JSON null gives null. Otherwise it opens the object and, for every key, asks `fieldReader.readFieldId` for a numeric id. Only id 2026 is acted on. A non-null value goes to the Gson adapter for `InvalidCredentialsModalPage`, and an explicit null is consumed with `nextNull` and stored as null. Every other id hits `jsonReader.skipValue()`, which the comment in the loop spells out as unknown fields being ignored. Nothing remembers whether the page key was already seen, so a repeated page key simply overwrites `linkErrorResponse.invalidCredentialsModalPage` with whatever comes last.

Both behaviours are deliberate and suit production decoding. They also mean a payload with a wrong key produces a `LinkErrorResponse` whose page is null, and nothing says why. The caller then probably shows no modal at all. When someone wants to validate what a server sends, they have no way to ask this adapter to complain. The need is an opt-in strictness, not a change of default.

I will carry the choice as a boolean field, `strictFields`, next to `gson`, `fieldReader` and `fieldWriter`. A new four-argument constructor sets it. The existing three-argument constructor keeps its exact signature and delegates with `false`, so anything that builds the adapter today, probably a factory elsewhere, gets identical behaviour.

I considered other places for the switch. One is the Gson instance, such as its leniency settings, but those concern JSON syntax rather than schema, and the reader's own lenient flag is usually set by Gson itself. Another is a global or static switch, but that would affect every adapter at once and would be hard to scope in tests. A constructor argument keeps the decision with whoever wires up the adapter.

In strict mode, the check goes right after `readFieldId` and before the existing null peek and dispatch. Any id other than 2026 throws `JsonSyntaxException`, which is the exception Gson itself uses when the data does not match the expected shape. For 2026, a local `seenPage` flag declared before `beginObject` tells whether the page was already read in this object. If it was, the read throws. Otherwise the flag is set and the existing branches run unchanged.

The numeric id cannot be turned back into a key name here. So the message uses `jsonReader.getPath()`, which after the key has been consumed probably already ends in that key. It still has to be checked that `readFieldId` consumes the name the way `nextName` does. The new import for `JsonSyntaxException` comes from the Gson library the file already uses.

I leave several things alone. The write side and the ids used for it stay as they are, since they are the stored key mapping. The top-level null handling happens before the loop and applies in both modes. An explicit `null` for the page in strict mode counts as the one allowed occurrence and is still stored as null through `nextNull`, because null is a legitimate value rather than a schema error. The class header comment and the loop comment both get rewritten, since "unknown fields are ignored" is no longer unconditionally true.

Two examples show the difference. First, take an object with one key whose id is not 2026, holding the number 1, followed by the page key holding an object. Today and by default, the first value is skipped and the page is filled from the second. With `strictFields` set, the read throws at the first key, and the message names its path. Second, take an object with the page key twice, first an object and then null. Today, and by default afterwards, the result holds a null page, because the second occurrence wins. In strict mode the first is read, and the second throws as a duplicate.

A test should pin down several cases. The three-argument constructor still skips unknown keys and still lets a repeated page key win. The strict adapter accepts an object with a single page key, whether it holds an object or null. It accepts an empty object, leaving the page null. It throws `JsonSyntaxException` on an unknown key and on a second page key. A top-level null still yields null in both modes.

@@ -2,11 +2,14 @@
  * Gson type adapter for LinkErrorResponse that handles its single invalidCredentialsModalPage
  * field by hand. Field names pass through the injected JsonKeyWriter and FieldIdReader as numeric
  * ids. The nested page is delegated to whichever Gson adapter handles InvalidCredentialsModalPage.
- * A JSON null maps to a Java null at the top level.
+ * A JSON null maps to a Java null at the top level. Unknown keys are skipped by default; an adapter
+ * built in strict mode rejects them, and also rejects a page key that appears more than once in the
+ * same object.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -20,11 +23,19 @@
     private Gson gson;
     private FieldIdReader fieldReader;
     private JsonKeyWriter fieldWriter;
+    // When set, read rejects keys other than the page and a page key that repeats, instead of
+    // silently skipping or overwriting them.
+    private boolean strictFields;
 
     public LinkErrorResponseAdapter(Gson gson, FieldIdReader fieldReader, JsonKeyWriter fieldWriter) {
+        this(gson, fieldReader, fieldWriter, false);
+    }
+
+    public LinkErrorResponseAdapter(Gson gson, FieldIdReader fieldReader, JsonKeyWriter fieldWriter, boolean strictFields) {
         this.gson = gson;
         this.fieldReader = fieldReader;
         this.fieldWriter = fieldWriter;
+        this.strictFields = strictFields;
     }
 
     @Override // com.google.gson.TypeAdapter
@@ -54,11 +65,22 @@
         LinkErrorResponse linkErrorResponse = new LinkErrorResponse();
         Gson gson = this.gson;
         FieldIdReader fieldReader = this.fieldReader;
+        boolean seenPage = false;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            // Each key is turned into a numeric id; only id 2026 fills the page, and the value of
-            // any other key is skipped, so unknown fields are ignored.
+            // Each key is turned into a numeric id; only id 2026 fills the page. The value of any
+            // other key is skipped, so unknown fields are ignored, unless strictFields is set, in
+            // which case an unknown key or a second page key fails the read.
             int readFieldId = fieldReader.readFieldId(jsonReader);
+            if (this.strictFields) {
+                if (readFieldId != 2026) {
+                    throw new JsonSyntaxException("Unexpected field in LinkErrorResponse at " + jsonReader.getPath());
+                }
+                if (seenPage) {
+                    throw new JsonSyntaxException("Duplicate invalidCredentialsModalPage field in LinkErrorResponse at " + jsonReader.getPath());
+                }
+                seenPage = true;
+            }
             boolean z = jsonReader.peek() != JsonToken.NULL;
             if (readFieldId != 2026) {
                 jsonReader.skipValue();
